The trash can be listed at workspace level with the special ref URI "/~air", but restoring an item from that trash, or deleting it permanently, does not follow the same convention. With "/~air", those actions resolve the live node as an ordinary ref URI instead of the workspace root. The listing they send back afterwards is taken from the node's trash, not from the workspace-level trash the user was looking at. Restore and permanent delete should work on the workspace-level trash and return the refreshed workspace-level listing, so the trash view stays consistent.

The trash listing action treats one ref URI specially. When fRefUriLive equals "/~air", it takes the workspace root from findNodeByUri("") as the live node. It fills fSrcNodes by scanning the root's "air~trash" collection, and it falls back to an empty list when scanCollection returns null. Any other ref URI goes through SrcFeatureIds.findNodeByRefUri on the root, and the list comes from SrcFeatureHistory.getTrashedNodes. So "/~air" is clearly a pseudo ref URI meaning "the workspace itself", not something findNodeByRefUri is expected to resolve. Otherwise the special branch would not exist.

The two other trash actions, RestoreFromTrash and DeletePermanentlyFromTrash, ignore this convention. Both always compute fSrcNodeLive with findNodeByRefUri(root, fRefUriLive). Both then refill fSrcNodes with getTrashedNodes(fSrcNodeLive). A client that displays the workspace-level trash will probably send back the same fRefUriLive it used to list it, that is "/~air", together with the fRefUriHist of the item. The setters on the reader side are fed exactly those two values.

With fRefUriLive = "/~air" and some fRefUriHist, the present restore action asks findNodeByRefUri to resolve "/~air". That is probably not a resolvable ref URI, so the live node is wrong or null. getTrashedNode(fSrcNodeLive, fRefUriHist) then either fails or finds nothing, and the failure ends up in fError. The sender then answers with a 500 instead of restoring anything. Even if the lookup succeeded, the listing placed in fSrcNodes afterwards would come from getTrashedNodes and not from "air~trash". The caller would receive a list that does not match what ListTrashedNodes returned a moment earlier for the same ref URI. Deleting permanently from the workspace-level trash has the same two defects.

Under the new behaviour, the same input resolves the live node to the workspace root. The trashed item is looked up under it with getTrashedNode(root, fRefUriHist), and the listing returned after the restore or delete is the "air~trash" collection again, minus the item just handled. For an ordinary ref URI such as one naming a folder, nothing changes. The live node still comes from findNodeByRefUri on the root, and the listing still comes from getTrashedNodes.

Patching the two actions by copying the "/~air" branch into each of them would triple the special case. The three trash actions could then drift apart again. Instead I pull the two decisions out of the listing action into two small protected helpers: one resolves the live node from fRefUriLive, and one lists the trash of that live node. The listing action calls both. The restore and delete-from-trash actions call the first one to find the live node and the second one to refresh fSrcNodes. The pseudo ref URI also gets a named constant, so the string appears in one place only. The constant is new and nothing else depends on its name.

The helpers read the fields fWorkspace, fRefUriLive and fSrcNodeLive, as the inline code did. The listing helper must therefore be called after fSrcNodeLive is set, and each action already does that. Both helpers declare throws Exception. They run inside the existing try blocks, so any failure still reaches the generic catch, gets logged against the ref URI and lands in fError. ScSecurityError still propagates untouched, because the helpers neither check nor catch anything.

I keep fRefUriLive.equals(...) rather than comparing from the constant's side. Today a null fRefUriLive makes the listing action throw a NullPointerException, which the catch turns into fError. Reversing the comparison would silently pass null on to findNodeByRefUri and change what callers observe. The empty-list fallback for a null iterator is kept as well. The top-level listing still never yields null, and it now also holds after a restore or delete.

The order of operations in every action stays as it is. In the listing action, the workspace-level permission check with a null node still runs before the live node is resolved. In the two trash actions, the trashed version is still resolved before its permission is checked, and the check is still made on that version. Only the way the live node and the refreshed list are obtained changes, so no permission is checked against a different kind of node than before.

The history actions are deliberately left alone. The workspace root has no history in the sense these actions use, and nothing in them hints at a "/~air" convention. Giving them the helper would invent behaviour rather than fix it.

There is one assumption to check. At top level, the trashed item is found with getTrashedNode(root, fRefUriHist). I expect SrcFeatureHistory to locate a trashed version under the node given as live, and the root is the node whose collection lists those items. It still has to be checked that getTrashedNode resolves entries of the root's "air~trash" collection this way. If it does not, only that one lookup needs to change, not the structure.

The comments need mending. The comment above the listing branch describes the inline "/~air" handling, which now lives in the helpers. The comment in the delete-from-trash action talks about reloading "the live node's trash list", which at top level is now the workspace trash. The helper Javadoc takes over the explanation of the "air~trash" collection and the empty-list fallback.

A test should cover three cases. First, listing with "/~air" and then restoring one of the listed items with "/~air" must succeed, leave fError null, fill getSrcNodeRestored, and return a getSrcNodes list equal to the earlier listing minus that item. Second, deleting permanently with "/~air" must behave the same way without a restored node. Third, the ordinary ref URI case must still return the same lists as before for restore and delete, so the refactoring of the listing action is shown not to alter it.

@@ -42,6 +42,11 @@
   public static final String CDACTION_DeletePermanentlyFromTrash = "DeletePermanentlyFromTrash";
   public static final String CDACTION_DeletePermanentlyFromHistory = "DeletePermanentlyFromHistory";
 
+  /**
+   * Pseudo ref URI naming the workspace itself; its trash is the root's "air~trash" collection.
+   */
+  protected static final String REFURI_TopLevel = "/~air";
+
   // <paramInitializer/>
   public static String sParamsInit = "SvcHistoryReader"; 
 
@@ -128,28 +133,10 @@
         if(ScSecurity.isEnhancedSecurity())
           fWorkspace.checkPermission(SvcHistory_Perms.ListTrashedNodes, null);
 
-        // The special ref URI "/~air" lists the trash at workspace level: items come from the root
-        // node's "air~trash" collection, and a null iterator yields an empty list rather than
-        // null.
-        if(fRefUriLive.equals("/~air"))
-        { // List at top level
-          fSrcNodeLive = fWorkspace.findNodeByUri("");
-          Iterator<ISrcContent> vIt = SrcFeatureCollections.scanCollection(fSrcNodeLive, "air~trash");
-          if(vIt != null)
-          {
-            fSrcNodes = new ArrayList<ISrcNode>();
-            while(vIt.hasNext())
-              fSrcNodes.add((ISrcNode) vIt.next());
-          }
-          else
-            fSrcNodes = new ArrayList<ISrcNode>();
-        }
-        else
-        {
-          // Any other ref URI lists only the nodes trashed under that live node.
-          fSrcNodeLive = SrcFeatureIds.findNodeByRefUri(fWorkspace.findNodeByUri(""), fRefUriLive);
-          fSrcNodes = SrcFeatureHistory.getTrashedNodes(fSrcNodeLive);
-        }
+        // The live node and its trash are resolved as in the restore and delete actions, so the
+        // special ref URI "/~air" means the workspace-level trash in all trash actions.
+        fSrcNodeLive = xFindNodeLive();
+        fSrcNodes = xListTrashedNodes();
       }
       catch(ScSecurityError e)
       {
@@ -196,7 +183,7 @@
         String vWspCode = getParam();
         fWorkspace = ((SvcHistory) fService).getRepository(this).getWsp(vWspCode, true);
         if(fWorkspace == null) throw LogMgr.newException("Workspace '" + vWspCode + "' unknown.");
-        fSrcNodeLive = SrcFeatureIds.findNodeByRefUri(fWorkspace.findNodeByUri(""), fRefUriLive);
+        fSrcNodeLive = xFindNodeLive();
 
         // The trashed version is resolved before the check because the permission is checked on
         // it, not on the live node; the delete-from-trash action follows the same order.
@@ -206,7 +193,8 @@
           fWorkspace.checkPermission(SvcHistory_Perms.RestoreFromTrash, vTrashedNode);
 
         fSrcNodeRestored = SrcFeatureHistory.restoreNode(vTrashedNode);
-        fSrcNodes = SrcFeatureHistory.getTrashedNodes(fSrcNodeLive);
+        // The trash is listed again the same way ListTrashedNodes lists it.
+        fSrcNodes = xListTrashedNodes();
       }
       catch(ScSecurityError e)
       {
@@ -283,17 +271,17 @@
         String vWspCode = getParam();
         fWorkspace = ((SvcHistory) fService).getRepository(this).getWsp(vWspCode, true);
         if(fWorkspace == null) throw LogMgr.newException("Workspace '" + vWspCode + "' unknown.");
-        fSrcNodeLive = SrcFeatureIds.findNodeByRefUri(fWorkspace.findNodeByUri(""), fRefUriLive);
+        fSrcNodeLive = xFindNodeLive();
 
         ISrcNode vTrashedNode = SrcFeatureHistory.getTrashedNode(fSrcNodeLive, fRefUriHist);
 
         if(ScSecurity.isEnhancedSecurity())
           fWorkspace.checkPermission(SvcHistory_Perms.DeletePermanentlyFromTrash, vTrashedNode);
 
-        // Same pattern for the trash: the trashed version is deleted, then the live node's trash
-        // list is reloaded.
+        // Same pattern for the trash: the trashed version is deleted, then the trash list is
+        // reloaded, at workspace level when the ref URI is "/~air".
         SrcFeatureHistory.deletePermanentlyNode(vTrashedNode);
-        fSrcNodes = SrcFeatureHistory.getTrashedNodes(fSrcNodeLive);
+        fSrcNodes = xListTrashedNodes();
       }
       catch(ScSecurityError e)
       {
@@ -310,6 +298,35 @@
     return vResult;
   }
 
+  /**
+   * Resolves the live node named by fRefUriLive. The special ref URI "/~air" stands for the
+   * workspace root; any other ref URI is looked up from the root.
+   */
+  protected ISrcNode xFindNodeLive() throws Exception
+  {
+    ISrcNode vRoot = fWorkspace.findNodeByUri("");
+    if(fRefUriLive.equals(REFURI_TopLevel)) return vRoot;
+    return SrcFeatureIds.findNodeByRefUri(vRoot, fRefUriLive);
+  }
+
+  /**
+   * Lists the trash of fSrcNodeLive. At workspace level ("/~air") the items come from the root
+   * node's "air~trash" collection, and a null iterator yields an empty list rather than null; any
+   * other ref URI lists only the nodes trashed under that live node.
+   */
+  protected List<ISrcNode> xListTrashedNodes() throws Exception
+  {
+    if(!fRefUriLive.equals(REFURI_TopLevel)) return SrcFeatureHistory.getTrashedNodes(fSrcNodeLive);
+    List<ISrcNode> vNodes = new ArrayList<ISrcNode>();
+    Iterator<ISrcContent> vIt = SrcFeatureCollections.scanCollection(fSrcNodeLive, "air~trash");
+    if(vIt != null)
+    {
+      while(vIt.hasNext())
+        vNodes.add((ISrcNode) vIt.next());
+    }
+    return vNodes;
+  }
+
   public ISrcNode getSrcNodeLive()
   {
     return fSrcNodeLive;
